The card check only answers yes or no, and it gives the same answer for a card that ran out last week as for one that runs out next week. The wallet needs a way to ask how many days a card has left, counted as negative once the date has passed, so that it can warn about the two cases differently. Existing expiry answers must stay as they are.

The date comparison in `isNotExpired` moves `now` forward by `validityDays` and then sets `r` from `now.after(c)`. That tells a caller whether the expiry falls before the end of the window and nothing more. Take today as 10 March 2024 and `validityDays` as 30, so the shifted date is 9 April. An expiry of `20240330` gives true, and so does `20240301`, which is already nine days gone; `20240430` gives false. A warning built on this answer cannot say "expires in 20 days" or "expired 9 days ago".

I want a separate `daysUntilExpiry` that returns the number itself. For the same three dates it gives 20, -9 and 51. Changing what `isNotExpired` returns is not an option, because its callers probably rely on the present sense of true and false, odd as it reads beside the name. The new method also leaves `validityDays` out entirely: the days left are a fact about the card and today, and a caller can apply any window to the number. I keep it on this class and do not declare it on the interface, so code that holds only an `ExpiryValidator` needs the concrete type to reach it.

Both methods need the same reading of the yyyyMMdd text, including the month shift from 1-12 to 0-11. I move those three `set` calls into a small private helper, `setExpiryDate`, that works on a calendar passed in. `isNotExpired` still creates its own `c` first and `now` afterwards, so its comparison is unaffected. Short or non-numeric text fails with the same exceptions in both methods, and an impossible day such as `20250230` rolls over into March in both, since the calendar is lenient.

The day count has two traps. If the two calendars were created separately, midnight could fall between them and the count would be off by one, so I clone `now` and set the expiry date on the clone. Both then carry the same time of day. A daylight saving change between the two dates still makes the gap an hour longer or shorter than whole days, and plain integer division would lose a day when it is shorter. Dividing as a double and rounding removes that, for past dates as well as future ones. I prefer this to `java.time`, because the code here already works with `Calendar` throughout.

A null or empty date has no meaningful count. Zero would read as "expires today", so the method returns a null `Integer` and its comment says so; callers must check before unboxing. A test should pin down today as 0, one date ahead, one date behind as negative, a span across a clock change, and null for a null or empty date. It should also confirm that changing `validityDays` does not move the count, and that `isNotExpired` still gives true, true and false for dates placed like the three above.

@@ -31,9 +31,7 @@
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         if ((s != null) && !s.isEmpty()) {
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, new Integer(s.substring(0, 4)));
-            c.set(Calendar.MONTH, new Integer(s.substring(4, 6)) - 1);//month starts from 0-11
-            c.set(Calendar.DATE, new Integer(s.substring(6, 8)));
+            setExpiryDate(c, s);
 
             Calendar now = Calendar.getInstance();
             now.add(Calendar.DAY_OF_MONTH, validityDays);
@@ -42,6 +40,30 @@
             r = now.after(c);
         }
         return r;
+    }
+
+    // Tính số ngày còn lại trước khi thẻ hết hạn
+    // The count is 0 on the expiry date and negative after it. It does not use validityDays.
+    public Integer daysUntilExpiry(CardData card) {
+        String s = card.getExpiryDate();
+        // A null or empty date has no day count, so the result is null and callers must check it.
+        if ((s == null) || s.isEmpty()) {
+            return null;
+        }
+        // The clone keeps both calendars on the same time of day, even around midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        setExpiryDate(c, s);
+        // A daylight saving change can leave the gap an hour off whole days; rounding absorbs it.
+        double days = (c.getTimeInMillis() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000.0);
+        return (int) Math.round(days);
+    }
+
+    // Đặt ngày hết hạn yyyyMMdd vào lịch, giữ nguyên giờ trong ngày
+    private static void setExpiryDate(Calendar c, String s) {
+        c.set(Calendar.YEAR, new Integer(s.substring(0, 4)));
+        c.set(Calendar.MONTH, new Integer(s.substring(4, 6)) - 1);//month starts from 0-11
+        c.set(Calendar.DATE, new Integer(s.substring(6, 8)));
     }
 
     // Mã hóa lại giá trị của các nhóm 4 byte khớp mẫu, tính theo vị trí của chúng
